Keep the reader's place when the group conversation list refreshes. Today, if the user has scrolled down and a conversation is inserted, removed or moved above what they are looking at, refresh() leaves the list at the same numeric position, so the rows on screen shift and a different conversation sits under the finger. After a refresh, the conversations that were on screen should stay where they were, even if their index changed. If the top one has disappeared, the next surviving visible row should hold the place. A list resting at its top should stay there, so new conversations still appear.

The refresh path today is short. refresh() queues a message, and the handler answers it with a bare adapter.notifyDataSetChanged(). The widget adds nothing about scroll position, so what happens to it is left to ListView. As far as I know the platform, a list without stable row ids holds on to the first visible position as a number and lays out whatever row now has that number. That is fine when rows change in place and wrong when they move.

Take ten conversations A to J, with the user scrolled so that E, at position 4, is the first visible row and its top edge sits at -30 pixels. A new conversation N goes in at position 0 and the caller calls refresh(). Under the present lines position 4 is kept, and position 4 is now D. D is drawn where E was and everything on screen slides down by one row. The user did nothing and loses the line they were reading, or taps the wrong group.

The fix has to remember rows and not numbers, and the difficulty is knowing which row was on screen. The adapter wraps the caller's own list, and the caller changes that list before calling refresh(). By the time the handler runs, asking the adapter for position 4 already yields D. The old order is gone unless the widget kept it, so I need a private record of the rows as they were drawn. I call it shownRows.

I considered giving the adapter a private copy of the list and syncing it on refresh, which would yield the old order for free. I decide against it because it changes what getItem returns between a change and the refresh, and the header comment tells callers that the adapter works on their list. Keeping a separate record on the side leaves that sharing alone. Turning on stable ids would be the other route, but that belongs to the adapter class and needs a numeric id for each conversation, which I would have to check for first.

When to update the record matters as much as having it. If I replaced it right after the notification, a second refresh handled before the next layout pass would compare new rows with child views that still stand in the old order, and it would pick the wrong anchor. So a notification only fills pendingRows, and an override of layoutChildren moves that into shownRows once the superclass has laid the children out. Index and child view then always describe the same moment. Two refreshes in a row both measure against what is really on screen, and the later one decides.

With the record in place, notifyKeepingPlace decides first whether there is a place to keep, then notifies, copies the adapter's rows and looks for the anchor. The copy comes after the notification on purpose, since an adapter may rebuild its rows inside that call. In the example, row 4 of shownRows is E, and indexOf finds it at 5 in the new rows. The list is then told to put position 5 at offset -30, assuming no top padding. E stays still and N waits above, out of sight until the user scrolls up.

Removal needs a little more. If E itself is deleted, indexOf returns -1 and the loop moves on to the next visible child. F was row 5 with its top at, say, 90, and it is now row 4, so position 4 goes to offset 90 and D fills the gap above it. Under the present lines F would jump up to -30. If none of the visible rows survive, nothing is called and the list behaves as it does now. The same holds when the first surviving row has kept its index, because the platform's own handling already puts it in the right spot.

Being at the top has to be an exception. If the first row is fully visible and a new conversation arrives at position 0, holding the old first row still would hide the new one just above the edge, which is the opposite of what somebody watching the top of the list wants. So hasPlaceToKeep answers false when the first row has not been scrolled at all. Once that row is partly pushed out above the padding, the user has moved and the anchor applies.

Positions reported by the list count header views, while the adapter's rows do not, so I subtract getHeaderViewsCount() before indexing the record and add it back when positioning. A header still on screen counts as being at the top. Footers run past the end of shownRows and end the loop. Offsets need similar care: setSelectionFromTop measures from the list padding and getTop() from the view's edge, so I subtract getListPaddingTop(), otherwise a padded list would creep down with each refresh that moves a row.

Two states are deliberately left to the platform. Outside touch mode the list follows a selected row, and setSelectionFromTop would move that selection, so a keyboard or trackball user keeps today's behaviour. An empty result is also skipped. With an empty view set, the platform may lay out immediately inside the notification, and the first visible position measured before the call would no longer be valid for indexing.

Matching goes through indexOf and therefore through equals on FlockEntity. If the caller moves or inserts objects in its list, this works whatever equals does. If the caller refills the list with freshly loaded objects and FlockEntity has no equals of its own, no row will match and the old behaviour remains. That still has to be checked. It is a safe failure, as the list scrolls no worse than it does today.

The cost is one copy of the row references per refresh plus a search for the anchor, which normally stops at the first visible row. Since refresh() already folds rapid calls into a single message, this does not multiply. Nothing changes for outside code in terms of signatures: the screen's binding class holds this view in its listGroup field by type, and the type and its public methods stay as they are. A fresh init(List) still attaches a new adapter and only records its rows for the next layout.

A test on a device or emulator should scroll to a known row, insert one above it, refresh, and assert that the same entity is first visible at the same top offset. Further cases should delete the first visible row, insert while resting at the top and expect the new row to show, refresh twice with a change in between before any layout, and repeat the first case with a header view and top padding. A tap that is in progress while a refresh shifts positions deserves a manual check, because the list tracks the touched row by number.

@@ -4,7 +4,8 @@
  * caller must then run init(List), which wraps the caller's list in a new adapter, pushes those
  * style values into it and attaches it. The caller keeps ownership of the list and calls refresh()
  * after changing it. refresh() posts one message that the Handler later turns into
- * notifyDataSetChanged. Until init(List) runs, adapter is null and getItem cannot be used.
+ * notifyDataSetChanged. A scrolled list then keeps its visible rows where they were, even if their
+ * index changed. Until init(List) runs, adapter is null and getItem cannot be used.
  */
 package com.telsalix.vbox.page.message.widget;
 
@@ -48,6 +49,16 @@
      */
     protected List<FlockEntity> conversations = new ArrayList<FlockEntity>();
     protected List<FlockEntity> passedListRef = null;
+
+    /**
+     * Rows as of the last layout pass, so that an index here matches the child view drawn for it.
+     * The shared list cannot tell, because the caller changes it before a refresh runs.
+     */
+    private List<FlockEntity> shownRows = new ArrayList<FlockEntity>();
+    /**
+     * Rows already announced to the list but not laid out yet, or null when there are none.
+     */
+    private List<FlockEntity> pendingRows = null;
 
     public GroupDetailConversationList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +103,7 @@
         adapter.setTimeSize(timeSize);
         // Attaching comes last so the adapter is fully styled before the list uses it.
         setAdapter(adapter);
+        pendingRows = copyRows();
     }
 
     public FlockEntity getItem(int position){
@@ -99,6 +111,67 @@
         return adapter.getItem(position);
     }
 
+    private List<FlockEntity> copyRows(){
+        int count = adapter.getCount();
+        List<FlockEntity> rows = new ArrayList<FlockEntity>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
+    }
+
+    /**
+     * False while the list rests at its top, so that new rows inserted there still show up.
+     */
+    private boolean hasPlaceToKeep(){
+        // Outside touch mode the list follows its selected row instead.
+        if (!isInTouchMode() || getChildCount() == 0) {
+            return false;
+        }
+        int firstRow = getFirstVisiblePosition() - getHeaderViewsCount();
+        return firstRow > 0
+                || (firstRow == 0 && getChildAt(0).getTop() < getListPaddingTop());
+    }
+
+    private void notifyKeepingPlace(){
+        boolean keepPlace = hasPlaceToKeep();
+        adapter.notifyDataSetChanged();
+        // Copied after the notification, in case the adapter rebuilds its rows there.
+        List<FlockEntity> rows = copyRows();
+        pendingRows = rows;
+        if (keepPlace && !rows.isEmpty()) {
+            restorePlace(rows);
+        }
+    }
+
+    /**
+     * Puts the first visible row that still exists back at its old offset.
+     */
+    private void restorePlace(List<FlockEntity> rows){
+        int headers = getHeaderViewsCount();
+        int firstRow = getFirstVisiblePosition() - headers;
+        for (int i = 0; i < getChildCount(); i++) {
+            int oldRow = firstRow + i;
+            // Only footers follow the last row.
+            if (oldRow >= shownRows.size()) {
+                return;
+            }
+            int newRow = rows.indexOf(shownRows.get(oldRow));
+            if (newRow >= 0) {
+                if (newRow != oldRow) {
+                    // The offset is measured from the list padding, getTop() from the view edge.
+                    setSelectionFromTop(newRow + headers,
+                            getChildAt(i).getTop() - getListPaddingTop());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the caller's changes to the list. Rows on screen stay in place unless the list rests
+     * at its top.
+     */
     public void refresh(){
         // A refresh already waiting in the queue absorbs further calls. Five rapid calls therefore
         // produce one data-set notification.
@@ -109,7 +182,7 @@
 
     /**
      * Tied to the looper of the thread that constructs the view, which is where
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs and the scroll position is restored.
      */
     Handler handler = new Handler() {
         @Override
@@ -118,7 +191,7 @@
                 case MSG_REFRESH_ADAPTER_DATA:
                     // Ignores refresh messages that arrive while no adapter has been set.
                     if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                        notifyKeepingPlace();
                     }
                     break;
                 default:
@@ -127,4 +200,14 @@
 
         }
     };
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // Only now do the child views match the announced rows.
+        if (pendingRows != null) {
+            shownRows = pendingRows;
+            pendingRows = null;
+        }
+    }
 }
